The contact picker's search box only ever matches names. Each word typed into the filter is compared against the display name alone, so someone who remembers part of a number, such as "555-12" or a full "15551234567", finds nothing unless a name happens to contain those characters. Searching should also find an entry when a number-like word appears in its phone number. Typed punctuation, and a leading country code "1" on an 11-digit number, should not get in the way. Name-only searches and the ordering of results must stay as they are.

Today `getCursor(String filter)` splits the filter on single whitespace characters. For every piece it adds `DISPLAY_NAME LIKE ?` with the argument `"%" + word + "%"`, and joins the pieces with AND. The phone columns are never part of the selection. The query returns them only because they are in the projection. A filter like "ann 555" becomes "DISPLAY_NAME LIKE ? AND DISPLAY_NAME LIKE ?" with "%ann%" and "%555%". It finds Ann only if her name literally contains "555". For a picker whose whole purpose is choosing a phone number, that is a real gap.

The obvious target for a number search would be `Phones.NUMBER`. But that column holds whatever the user typed when saving the contact, formatting included. "(555) 123-4567" does not contain "5551234". The file already has a better column. `getPhoneNumber` reads `Phones.NUMBER_KEY`, and its comment says that column holds the number reversed. `reverseIt` exists to undo that. So a run of digits typed by the user appears in the number exactly when its reverse appears in `NUMBER_KEY`. For the stored number "5551234567", the key is "7654321555". The typed fragment "55512" reversed is "21555", which sits at the end of that key. I query `NUMBER_KEY LIKE "%" + reversed digits + "%"` and let the provider do the matching.

I also have to decide which words count as number-like. I treat a word as a number fragment when it contains at least one ASCII digit and otherwise only the punctuation people type inside numbers: "+", "-", "(", ")" and ".". A small string constant holds that set of characters. "r2d2" stays a name word. "555-12" and "(555)" become number words. A lone "-" or "+" has no digit and stays a name word. I test for '0' to '9' directly rather than with `Character.isDigit`, because the key is built from ASCII digits and other Unicode digits would never match it.

A number word must not lose the name match it has today, because names with digits exist. So its clause becomes "(DISPLAY_NAME LIKE ? OR NUMBER_KEY LIKE ?)". It takes two arguments: the word as typed for the name, and the reversed digits for the key. The AND between words stays. Every word must still match somewhere, and a filter with no number-like words produces exactly the selection and arguments it produces now. Any row returned today is still returned. Number words only add rows. The sort order stays `Phones.DISPLAY_NAME + " COLLATE NOCASE"`.

A number word adds two arguments, so the argument array can no longer be sized from `selection_args.length` up front. I collect the arguments in an `ArrayList<String>` and convert it with `toArray` when calling `managedQuery`. That needs an import of `java.util.ArrayList`. The file uses nothing from `java.util` yet, so the import is part of the change.

Country codes are the next problem. `getPhoneNumber` already normalises what it hands back. It drops a leading "+" and then, when eleven characters remain and the first is "1", drops that "1" too. Typed input needs the same rule. Otherwise "15551234567" reversed is "76543215551", and that is not a substring of the key "7654321555" of a number saved without the country code. I move those two conditions out of `getPhoneNumber` into one private static helper that both callers use. `getPhoneNumber` then returns the helper's result for the reversed key, and its worked example comment stays true. The search normalises the extracted digits the same way before reversing them. With one rule in one place, the number the picker shows and the number it matches cannot drift apart.

Here are two inputs, before and after. The filter "15551234567" today gives "DISPLAY_NAME LIKE ?" with "%15551234567%" and finds nothing. After the change it gives "(DISPLAY_NAME LIKE ? OR NUMBER_KEY LIKE ?)" with "%15551234567%" and "%7654321555%". That finds the entry whether its key is "7654321555" or "76543215551+". The filter "ann 555-12" today gives "%ann%" and "%555-12%" against the name only. After the change the selection is "DISPLAY_NAME LIKE ? AND (DISPLAY_NAME LIKE ? OR NUMBER_KEY LIKE ?)" with "%ann%", "%555-12%" and "%21555%".

Some edge cases stay as they are. Two spaces in a row still produce an empty word. It has no digit, so it stays the name-only "%%" clause it is today. A partial fragment shorter than eleven digits is never trimmed, so "15551" keeps its leading "1" and reverses to "15551". That is correct, because the user may mean those digits literally. A very short number word like "1" matches many keys. That is normal substring search while typing, and the name side of the OR still applies. A row with a null `NUMBER_KEY` makes that LIKE evaluate to null, and the OR then falls back to the name result. Such rows behave as they do now.

There is a second weakness near this code. The same projection literal is written out twice, once in each `getCursor`. The header comment warns that `getPhoneNumber` and `getPhoneLabel` depend on that projection. The search now leans on `NUMBER_KEY` as well, so I hoist the projection into one private static final array and use it in both queries. The columns and their order do not change. The cursors look exactly the same to callers. The picker probably reads columns by name through `getNameColumn` and `getNumberColumn` in any case.

Callers create the accessor with `new ContactsAccessorLegacy(context)`, and that still compiles and behaves the same. No public method changes its signature. `reverseIt` stays public and unchanged. The new helpers are private. The header comment gains a sentence about number-like words. The explanatory comment inside `getCursor(String filter)` gains a second example, so it no longer claims that every word is matched only against the name.

A test should pin down several things against a provider holding "Ann Lee" at "5551234567" and "Bob" at "+15559876543". "ann" returns only Ann, as before. "55512" returns Ann. "15559876543" returns Bob through the country-code rule. "ann 9876" returns nothing, because the AND still holds across words. "r2d2" is matched against names only. A unit check of the normaliser should confirm that "+15551234567" and "15551234567" both become "5551234567", and that a ten-digit "5551234567" is left alone. That covers `getPhoneNumber` returning what it returns today.

@@ -2,7 +2,8 @@
  * Reads phone entries straight from the legacy Contacts provider, sorted case-insensitively by
  * display name. Cursors come from managedQuery, so the context passed in must be an Activity or
  * the cast throws. getPhoneNumber and getPhoneLabel read columns from cursors made by getCursor,
- * so they need the projection used there.
+ * so they need the projection used there. A filter word that looks like part of a phone number
+ * matches entries whose number contains those digits as well as entries whose name contains it.
  */
 package com.TeldeRia.TeldeRiaUtil.Activities.Contacts;
 
@@ -12,10 +13,18 @@
 import android.net.Uri;
 import android.provider.Contacts.Phones;
 
+import java.util.ArrayList;
+
 @SuppressWarnings("deprecation")
 public class ContactsAccessorLegacy implements ContactsAccessor{
 
 	Context context;
+	
+	// Both getCursor methods return these columns; getPhoneNumber and getPhoneLabel rely on them.
+	private static final String[] PROJECTION = { Phones._ID, Phones.DISPLAY_NAME, Phones.NUMBER, Phones.NUMBER_KEY, Phones.TYPE};
+	
+	// Characters people type inside a phone number besides digits
+	private static final String NUMBER_PUNCTUATION = "+-().";
 	
 	public ContactsAccessorLegacy(Context ctx) {
 		context = ctx;
@@ -30,9 +39,7 @@
 		
 		Uri contactUri = Phones.CONTENT_URI;
 
-	 	String[] projection = { Phones._ID, Phones.DISPLAY_NAME, Phones.NUMBER, Phones.NUMBER_KEY, Phones.TYPE}; 
-	 	
-	 	Cursor c = ((Activity)context).managedQuery(contactUri, projection, null, null, Phones.DISPLAY_NAME +" COLLATE NOCASE");
+	 	Cursor c = ((Activity)context).managedQuery(contactUri, PROJECTION, null, null, Phones.DISPLAY_NAME +" COLLATE NOCASE");
 		return c;
 	}
 	@Override
@@ -40,23 +47,31 @@
 		
 		Uri contactUri = Phones.CONTENT_URI;
 
-	 	String[] projection = { Phones._ID, Phones.DISPLAY_NAME, Phones.NUMBER, Phones.NUMBER_KEY, Phones.TYPE}; 
-	 	
 	 	String selections = "";
 	 	// Splitting on single whitespace characters means "ann lee" becomes the selection
 	 	// "DISPLAY_NAME LIKE ? AND DISPLAY_NAME LIKE ?" with the arguments "%ann%" and "%lee%".
+	 	// A word that looks like part of a phone number, such as "555-12", instead becomes
+	 	// "(DISPLAY_NAME LIKE ? OR NUMBER_KEY LIKE ?)" with "%555-12%" and "%21555%", because
+	 	// NUMBER_KEY holds the number's digits reversed.
 	 	String[] selection_args = filter.split("\\s");
-	 	String[] like_args = new String[selection_args.length];
+	 	ArrayList<String> like_args = new ArrayList<String>();
 	 	
-	 	// every word of the filter must appear in the name
+	 	// every word of the filter must appear in the name, or in the number for number-like words
 	 	for(int i = 0; i < selection_args.length; i++){
-	 		selections += Phones.DISPLAY_NAME + " LIKE ?";
-	 		like_args[i] = "%" + selection_args[i] + "%";
+	 		String word = selection_args[i];
+	 		if(isNumberWord(word)){
+	 			selections += "(" + Phones.DISPLAY_NAME + " LIKE ? OR " + Phones.NUMBER_KEY + " LIKE ?)";
+	 			like_args.add("%" + word + "%");
+	 			like_args.add("%" + reverseIt(normalizeNumber(digitsOf(word))) + "%");
+	 		} else {
+	 			selections += Phones.DISPLAY_NAME + " LIKE ?";
+	 			like_args.add("%" + word + "%");
+	 		}
 	 		if(i < selection_args.length-1){
 	 			selections += " AND ";
 	 		}
 	 	}
-	 	Cursor c = ((Activity)context).managedQuery(contactUri, projection, selections, like_args, Phones.DISPLAY_NAME +" COLLATE NOCASE");
+	 	Cursor c = ((Activity)context).managedQuery(contactUri, PROJECTION, selections, like_args.toArray(new String[like_args.size()]), Phones.DISPLAY_NAME +" COLLATE NOCASE");
 		return c;
 	}
 	@Override
@@ -75,13 +90,7 @@
 		
 		// Example: a restored key "+15551234567" drops the "+" to give "15551234567", which has 11
 		// characters and a leading "1", so "5551234567" is returned.
-		if(s.startsWith("+"))
-			s = s.substring(1);
-		
-		if(s.length() == 11 && s.startsWith("1"))
-			s = s.substring(1);
-		
-		return s;
+		return normalizeNumber(s);
 	}
 
 	@Override
@@ -105,6 +114,49 @@
 
 	    return dest.toString();
 	}
+	
+	/**
+	 * Drops a leading "+" and, for 11 characters starting with "1", the leading "1", so
+	 * "+15551234567" and "15551234567" both become "5551234567".
+	 */
+	private static String normalizeNumber(String s) {
+		if(s.startsWith("+"))
+			s = s.substring(1);
+		
+		if(s.length() == 11 && s.startsWith("1"))
+			s = s.substring(1);
+		
+		return s;
+	}
+	
+	/**
+	 * True when the word contains at least one digit and nothing but digits and the
+	 * punctuation people type in phone numbers, so "555-12" and "(555)" qualify but "r2d2" does not.
+	 */
+	private static boolean isNumberWord(String word) {
+		boolean hasDigit = false;
+		for (int i = 0; i < word.length(); i++) {
+			char ch = word.charAt(i);
+			if (ch >= '0' && ch <= '9')
+				hasDigit = true;
+			else if (NUMBER_PUNCTUATION.indexOf(ch) < 0)
+				return false;
+		}
+		return hasDigit;
+	}
+	
+	/**
+	 * Keeps only the digits, so "(555) 12-" gives "55512".
+	 */
+	private static String digitsOf(String word) {
+		StringBuffer digits = new StringBuffer(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char ch = word.charAt(i);
+			if (ch >= '0' && ch <= '9')
+				digits.append(ch);
+		}
+		return digits.toString();
+	}
 	@Override
 	public String getNumberColumn() {
 		return Phones.NUMBER;
